The star-row and dialog helpers in AppUtils are written out longhand. The star row looks up six views one by one, resets all of them, then repeats a nearly identical block for each of the three stars. Both dialog helpers also repeat the same builder setup for title and message. This makes it easy to update one star or one dialog and miss the others. I'd like these helpers written without the repetition, so that each star and each dialog's common setup is handled in one place. Callers must see exactly the same visibility states and dialogs as today.

setStars does its work in three phases. It looks up six views by id and casts each to ImageView. It then forces all three "off" views VISIBLE and all three "on" views INVISIBLE. Finally, three nearly identical if blocks light stars one, two and three when starsOpen is at least 1, 2 or 3. The three stars differ only in their pair of ids and their threshold. Everything else is copied text: six lookups, six resets and three blocks of two lines each. If a fourth star were added, or one threshold were edited, the change would have to be made consistently in four separate spots inside a twenty-eight-line method.

The dialog helpers have a smaller version of the same problem. showConfirmDialog and showMessageDialog both start with the same three statements: create an AlertDialog.Builder from the context, set the title and set the message. They differ only in which buttons they add. This setup is the natural place for any later shared styling, and today it would have to be added twice.

For the stars, I want to describe each star as data, not code. I'll keep two small static int arrays, one with the off ids and one with the on ids, in star order. setStars then becomes a single loop over the index. For star i (counting from zero), the star is lit when starsOpen is greater than i. That is exactly "starsOpen >= i + 1", which matches the thresholds 1, 2 and 3 in the current blocks. A lit star has its off view set INVISIBLE and its on view VISIBLE, and an unlit star gets the reverse. So each view's visibility is set exactly once, to its final value.

This loop still guarantees what the current reset phase exists for. A reused view keeps no stale lit star, because every star is now set explicitly in both directions. The current code sets some views twice within the same call, first to the reset value and then to the lit value. Only the final value matters, since nothing is drawn between the two calls. For every input, the final state from the loop matches the final state from the current code.

I considered a single two-dimensional table of id pairs, and also a helper that takes an on view, an off view and a boolean. The helper would still need three calls with hand-written thresholds, which keeps part of the duplication. Two parallel arrays read plainly and keep the threshold derived from the position. The loop bound is the length of the off array, and the on array has the same length.

Two worked examples. With starsOpen equal to 2, the current code resets everything and then passes the first two ifs, so stars one and two show their on view and star three shows its off view. In the loop, i = 0 and i = 1 give 2 > 0 and 2 > 1, so both are lit. i = 2 gives 2 > 2, which is false, so the third star stays off. The result is the same. With starsOpen equal to 5, the current code passes all three ifs and lights every star; in the loop 5 > 0, 5 > 1 and 5 > 2 all hold, so again all three are lit. Zero and negative values fail every comparison in both versions, so no star is lit.

The cast to ImageView serves no purpose. Only setVisibility is called, and that is defined on View, which findViewById already returns. Without the cast, the ImageView import goes unused, so I'll drop it. The one observable difference is in a broken layout where one of these ids points to a non-ImageView. Today that throws a ClassCastException; afterwards the visibility is simply set. No correct layout behaves differently. A missing id still ends in a NullPointerException in both versions.

The constants sit at the top of the class and refer to R.id fields, which the file already uses through the existing R import. Reading those fields into a static array at class initialisation is fine even if the ids are not compile-time constants. I'll name the arrays privately, so nothing outside the class depends on them.

The doc comment on setStars currently says all stars are reset to off first. That is no longer how the method works, so I'll reword it: every star is set explicitly on or off, so a reused view keeps no stale lit stars. The sentence about values above 3 and values of 0 or less still holds, so it stays.

For the dialogs, I'll extract a private static helper that creates the builder and sets the title and message, and returns the builder. Each public method then calls it and adds its own buttons. showConfirmDialog still adds the negative button with RunnableClickListener before the positive button with RunnableDialogListener. showMessageDialog still adds only the positive button with RunnableOkListener. Both still end with show(). The order of builder calls is unchanged, and the listener classes are left as they are. I won't try to merge the three listener types. They live elsewhere, and they may behave differently in ways these helpers shouldn't assume. The public signatures of showConfirmDialog and showMessageDialog stay the same, so the level and level-pack screens that call them keep compiling and get the same dialogs.

setStars keeps its signature. The level pack adapter passes a container view with a computed star count, and the activity passes the rating stars view with the pack's star total. Both keep working, as long as those views contain the six star ids. That is already required today.

A test for setStars should inflate a view with the six ids and check each view's visibility for starsOpen values of -1, 0, 1, 2, 3 and 4. It should also call the method twice on the same view, first with 3 and then with 1, to confirm that stars two and three go back to their off state. For the dialogs, a test can check that the shown dialog carries the given title and message, and that the confirm dialog has both buttons with the given texts.

@@ -6,7 +6,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +19,12 @@
  * Universal application helpers
  */
 public class AppUtils {
+
+    /**
+     * View ids of the star row, in star order; the on and off arrays line up by index.
+     */
+    private static final int[] STAR_OFF_IDS = { R.id.star1_off, R.id.star2_off, R.id.star3_off };
+    private static final int[] STAR_ON_IDS = { R.id.star1_on, R.id.star2_on, R.id.star3_on };
 
     /**
      * Launches zip extraction task, on the thread pool executor where the SDK supports it.
@@ -121,35 +126,15 @@
     }
 
     /**
-     * All stars are reset to off first so a reused view keeps no stale lit stars. Values above 3
-     * light all three; 0 or less lights none.
+     * Every star is set explicitly on or off so a reused view keeps no stale lit stars. Values
+     * above 3 light all three; 0 or less lights none.
      */
     public static void setStars(View levelView, int starsOpen) {
-	ImageView star1Off = (ImageView) levelView.findViewById(R.id.star1_off);
-	ImageView star1On = (ImageView) levelView.findViewById(R.id.star1_on);
-	ImageView star2Off = (ImageView) levelView.findViewById(R.id.star2_off);
-	ImageView star2On = (ImageView) levelView.findViewById(R.id.star2_on);
-	ImageView star3Off = (ImageView) levelView.findViewById(R.id.star3_off);
-	ImageView star3On = (ImageView) levelView.findViewById(R.id.star3_on);
-
-	star1Off.setVisibility(View.VISIBLE);
-	star2Off.setVisibility(View.VISIBLE);
-	star3Off.setVisibility(View.VISIBLE);
-	star1On.setVisibility(View.INVISIBLE);
-	star2On.setVisibility(View.INVISIBLE);
-	star3On.setVisibility(View.INVISIBLE);
-
-	if (starsOpen >= 1) {
-	    star1Off.setVisibility(View.INVISIBLE);
-	    star1On.setVisibility(View.VISIBLE);
-	}
-	if (starsOpen >= 2) {
-	    star2Off.setVisibility(View.INVISIBLE);
-	    star2On.setVisibility(View.VISIBLE);
-	}
-	if (starsOpen >= 3) {
-	    star3Off.setVisibility(View.INVISIBLE);
-	    star3On.setVisibility(View.VISIBLE);
+	for (int i = 0; i < STAR_OFF_IDS.length; i++) {
+	    // Star i (from zero) is lit when starsOpen >= i + 1.
+	    boolean lit = starsOpen > i;
+	    levelView.findViewById(STAR_OFF_IDS[i]).setVisibility(lit ? View.INVISIBLE : View.VISIBLE);
+	    levelView.findViewById(STAR_ON_IDS[i]).setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
 	}
     }
 
@@ -158,9 +143,7 @@
      */
     public static void showConfirmDialog(Context context, String title, String message, Runnable runnableOk,
 	    Runnable runnableCancel, String textOk, String textCancel) {
-	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	builder.setTitle(title);
-	builder.setMessage(message);
+	AlertDialog.Builder builder = createDialogBuilder(context, title, message);
 	builder.setNegativeButton(textCancel, new RunnableClickListener(runnableCancel));
 	builder.setPositiveButton(textOk, new RunnableDialogListener(runnableOk));
 	builder.show();
@@ -170,10 +153,18 @@
      * A null runnableOk makes the button only dismiss.
      */
     public static void showMessageDialog(Context context, String title, String message, Runnable runnableOk, String textOk) {
+	AlertDialog.Builder builder = createDialogBuilder(context, title, message);
+	builder.setPositiveButton(textOk, new RunnableOkListener(runnableOk));
+	builder.show();
+    }
+
+    /**
+     * Common dialog setup: a builder with title and message set, buttons left to the caller.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, String title, String message) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	builder.setTitle(title);
 	builder.setMessage(message);
-	builder.setPositiveButton(textOk, new RunnableOkListener(runnableOk));
-	builder.show();
+	return builder;
     }
 }
